When saved settings that turn the permanent notification on are applied to a device, the notification is enabled before its colours, text flag, cover shape and amount are stored. Anything reacting to the switch at that moment sees the old look. It should only become enabled once its accompanying settings are in place. Turning it off should still take effect first, and absent values must still leave local preferences untouched.

Saving to local preferences writes the permanent notification group in a fixed order: the on/off switch first, then background colour, text colour, hide-text flag, cover shape and amount. Each is a separate setter call, so there is a stretch in which the switch already holds its new value while the rest of the group still holds the old ones. When the incoming value is true, that stretch is a wrong state: the notification counts as enabled but is described by settings the user is just replacing. The cause is purely the order of these calls; the values themselves end up correct.

Take a device where the notification is off and the stored amount is 3, and incoming settings with permanentNotification true and permanentNotificationAmount 4. At present the switch becomes true while the amount is still 3, and 4 arrives only five calls later. With the new order, 4 is stored while the notification is still off, and true is written last, so whoever looks at the switch once it is on finds 4. Whether something redraws directly from the switch setter or from a preference listener still has to be checked, but the order should not depend on that answer.

The simplest remedy would be to move the switch to the end unconditionally. That fixes enabling but spoils disabling: with permanentNotification false, the look would then be rewritten while the notification still counts as on, possibly refreshing something about to vanish. Today false is written before the look, which is right, so I keep that and move only the true case. Writing the whole group in one go would be stronger, but this class works through one setter per preference, and changing that reaches well beyond it. The two-sided order deserves its own private function with a short explanation, because a plain run of assignments invites someone to tidy it back.

The switch is nullable, so I compare it explicitly with false and with true. When it is null neither branch runs and the local switch stays as it is, while any look values that are set are still written, exactly as now. When the notification is already on and stays on, the look values are still replaced one by one under an enabled switch; the new order does not remove that, but the switch is then rewritten after them rather than before. No setter is called more often than today, and the final stored values are the same in every case.

Callers need no change: applying cloud settings calls the same public function, and a settings object with only permanentNotification set to true still turns the notification on. A test of final values alone would pass under either order, so a useful one has to observe the sequence. It should check that the amount and colours are already stored when true is written, that false is written ahead of them, and that a null switch is never written at all.

@@ -149,6 +149,29 @@
         return this
     }
 
+    /**
+     * Writes the permanent notification settings that are set, ordered so that the notification is
+     * never switched on while its new look is still waiting to be stored.
+     */
+    private fun savePermanentNotificationPreferences() {
+        // Switching off comes first, so the look is not changed under a notification that is
+        // about to go away.
+        if (permanentNotification == false) {
+            setPermanentNotification(false)
+        }
+
+        permanentNotificationBackgroundColor?.let { setPermanentNotificationBackgroundColor(it) }
+        permanentNotificationTextColor?.let { setPermanentNotificationTextColor(it) }
+        permanentNotificationHideText?.let { setPermanentNotificationHideText(it) }
+        permanentNotificationCoverShape?.let { setPermanentNotificationCoverShape(it) }
+        permanentNotificationAmount?.let { setPermanentNotificationAmount(it) }
+
+        // Switching on comes last, so whatever reacts to it already finds the new look.
+        if (permanentNotification == true) {
+            setPermanentNotification(true)
+        }
+    }
+
     fun saveToLocalPreferences() {
         // Each field is written only when set, so settings carrying nulls leave those local
         // preferences unchanged; for example, an object with only appTheme set changes just the
@@ -162,12 +185,7 @@
         widgetCovers?.let { setWidgetHideCovers(it) }
         widgetSecondaryText?.let { setWidgetHideSecondaryText(it) }
 
-        permanentNotification?.let { setPermanentNotification(it) }
-        permanentNotificationBackgroundColor?.let { setPermanentNotificationBackgroundColor(it) }
-        permanentNotificationTextColor?.let { setPermanentNotificationTextColor(it) }
-        permanentNotificationHideText?.let { setPermanentNotificationHideText(it) }
-        permanentNotificationCoverShape?.let { setPermanentNotificationCoverShape(it) }
-        permanentNotificationAmount?.let { setPermanentNotificationAmount(it) }
+        savePermanentNotificationPreferences()
 
         shortcutCoverShape?.let { setStaticShortcutShape(it) }
 
